The class can print the sum of 0 through a bound minus one only for four hard-wired bounds (61, 84, 14 and 13). Each of those methods carries its own copy of the same summing loop, and there is no way to ask for any other bound. Callers who need a different total have to write the loop again themselves, and nothing guards against negative bounds or totals too big for an int. The class should offer sums for any bound a caller chooses, with a clear failure for unusable bounds. The four existing methods must keep printing exactly what they print today.

Today the class has four methods, printSumBelow61, printSumBelow84, printSumBelow14 and printSumBelow13. Each one declares an int total, loops i from 0 up to but not including its bound, adds i, and prints the total. The four bodies are the same except for the literal in the loop condition. The class header says the class prints sums of 0 through a bound minus one, but a caller can only get one of these four bounds. Any other bound means copying the loop yet again.

The loop also has no limits, and the fixed bounds hide that. With an int accumulator, a large bound makes the total wrap past Integer.MAX_VALUE and print a wrong number without any error. A negative bound makes the loop run zero times and print 0, which looks like a real answer. The comment in printSumBelow84 says its 3486 is "well inside int range", so the author was aware of the range question. Nothing in the code enforces it.

I want one public method that prints the sum for any bound the caller passes. Behind it sits one static computation that returns the value, so a caller who wants the number does not have to read it back from standard output. The four fixed methods then call the general printer with their literal. That leaves a single place where the arithmetic is done and checked.

For the computation I use the closed form bound*(bound-1)/2 in long arithmetic and narrow to int only after validation. Keeping the loop would also work, but it is linear in the bound. It would also need its own overflow handling inside the loop. The closed form in long cannot overflow for any int input, so a plain range check up front decides whether the result fits.

The limit follows from the formula. With a bound of 65536 the total is 65536*65535/2 = 2147450880, which is below Integer.MAX_VALUE of 2147483647. With 65537 it is 65537*65536/2 = 2147516416, which is above it. So 65536 is the largest valid bound. I expose it as a public constant so callers can check before they call. Its comment records both figures so the number is not magic.

Negative bounds get an IllegalArgumentException. I considered matching the old loop and returning 0, since an empty range sums to 0. The closed form would not do that on its own, though. A bound of -3 gives (-3)*(-4)/2 = 6, which is plainly wrong. So a negative bound needs special handling either way. A negative bound is much more likely a caller mistake than a request for an empty sum, so I reject it and put the value in the message. Bounds above the limit also throw IllegalArgumentException, and the message gives both the bound and the limit.

Bounds 0 and 1 need no special case. For 0 the formula gives 0*(-1)/2 = 0, and for 1 it gives 1*0/2 = 0. The old loop prints 0 in both cases as well, so the empty and single-term sums agree with the old semantics.

Here is an example with a fixed method. Today printSumBelow61 loops over 0 through 60 and prints 1830. Afterwards it calls the general printer with 61, which computes 61*60/2 = 1830 and prints 1830. printSumBelow84 prints 3486 both before and after. printSumBelow14 prints 91 and printSumBelow13 prints 78, as the existing comments state. Each caller of the fixed methods sees the same line on standard output, so nothing observable changes for them.

Here is an example with a new bound. Consider 70000 under the old style of loop. The true sum is 2449965000, which exceeds the int range, so the total wraps and prints a negative number with no error. With the new method, 70000 is above 65536, so the call throws an IllegalArgumentException naming 70000 and 65536 and prints nothing. At 65536 itself, the method prints 2147450880.

A few comments must change because they would otherwise become false. The class header says the class "keeps no fields". Adding a static final constant makes that literally untrue, so the header will say it keeps no mutable state. Output now depends on the argument for the new printer, so "always repeat the same output" becomes "for the same arguments". The header also mentions that fixed and caller-chosen bounds share one checked computation. The printSumBelow84 comment calls 3486 "the largest total in this class". That is no longer true once arbitrary bounds are allowed, so it becomes the largest of the fixed totals. The printSumBelow14 comment speaks of "the 13 its loop stops before". printSumBelow13 no longer has a loop, so it will speak of its range instead. I also give printSumBelow13 a short comment with its arithmetic, to match the others.

The new names do not clash with existing members. The general printer is an overload named printSumBelow that takes an int. No existing method has that exact name; the fixed ones carry the bound in their names. The value-returning method is called sumBelow. All existing public method names stay as they are, so code that calls them is unaffected.

I make sumBelow static because it reads no instance state. The printer stays a final instance method like every other print method in the class. That keeps the style consistent for callers who already hold an instance. Exceptions come from the static method, so the printer checks nothing again and prints only valid totals.

Tests should pin down several things. The four fixed methods must print 1830, 3486, 91 and 78. The general method must return 0 for bounds 0 and 1, and 2147450880 for 65536. It must throw IllegalArgumentException for 65537 and for -1. The printer must write nothing to standard output when the bound is rejected. One test should also compare the method against a simple long loop for a spread of bounds, to guard the closed form against an off-by-one error.

Other classes in the program probably have their own copies of this loop. That still needs checking, and it is outside this class anyway. The one purpose here is to make this class's sum printing general and safe while keeping its existing outputs unchanged.

@@ -1,11 +1,19 @@
 /*
  * Prints constant lines to standard output: int literals, texts formed from two literals each, and
- * sums of 0 through a bound minus one. The class keeps no fields, so calls share nothing, may come
- * in any order, and always repeat the same output.
+ * sums of 0 through a bound minus one. The fixed sums and any caller-chosen bound go through one
+ * computation that rejects bounds whose sum would not fit in an int. The class keeps no mutable
+ * state, so calls share nothing, may come in any order, and always repeat the same output for the
+ * same arguments.
  */
 package app.report3;
 
 public class ValuePrinter04 {
+
+    /**
+     * The largest bound whose sum of 0 through bound minus one still fits in an int:
+     * 65536*65535/2 = 2147450880, while 65537 would give 2147516416.
+     */
+    public static final int MAX_SUM_BOUND = 65536;
 
     public final void printTextA() {
         // The joined literals make a single 32-character constant, printed unchanged on every
@@ -39,11 +47,7 @@
 
     public final void printSumBelow61() {
         // 61*60/2 = 1830.
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(61);
     }
 
     public final void printTextF() {
@@ -55,12 +59,9 @@
     }
 
     public final void printSumBelow84() {
-        int total = 0;
-        // 84*83/2 = 3486, the largest total in this class and well inside int range.
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // 84*83/2 = 3486, the largest of the fixed totals in this class; caller-chosen bounds may
+        // go up to MAX_SUM_BOUND.
+        printSumBelow(84);
     }
 
     public final void printTextH() {
@@ -96,12 +97,8 @@
     }
 
     public final void printSumBelow14() {
-        int total = 0;
-        // 14*13/2 = 91, while printSumBelow13 prints 78, smaller by the 13 its loop stops before.
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // 14*13/2 = 91, while printSumBelow13 prints 78, smaller by the 13 its range stops before.
+        printSumBelow(14);
     }
 
     public final void printConstant23() {
@@ -121,11 +118,8 @@
     }
 
     public final void printSumBelow13() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // 13*12/2 = 78.
+        printSumBelow(13);
     }
 
     /**
@@ -134,4 +128,34 @@
     public final void printConstant67Copy() {
         System.out.println(67);
     }
+
+    /**
+     * Prints the sum of 0 through bound minus one. Bounds 0 and 1 print 0.
+     *
+     * @param bound the exclusive upper end of the summed range, from 0 to MAX_SUM_BOUND
+     * @throws IllegalArgumentException if bound is negative or greater than MAX_SUM_BOUND; nothing
+     *     is printed in that case
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum of 0 through bound minus one, computed as bound*(bound-1)/2 in long
+     * arithmetic so that no intermediate value wraps.
+     *
+     * @param bound the exclusive upper end of the summed range, from 0 to MAX_SUM_BOUND
+     * @return the sum, which always fits in an int for an accepted bound
+     * @throws IllegalArgumentException if bound is negative or greater than MAX_SUM_BOUND
+     */
+    public static int sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException("bound " + bound + " exceeds " + MAX_SUM_BOUND
+                    + ", the largest whose sum fits in an int");
+        }
+        return (int) ((long) bound * (bound - 1) / 2);
+    }
 }
